The SSL verifier for node calls compares the peer certificate with ids taken from two per-thread values, but the only way to supply them is to set each thread-local by hand. Nothing ever clears them. After a call, a worker thread keeps the last ids. A nested call also overwrites its caller's ids without giving them back. Callers need a simple way to say "verify connections made during this piece of work against this component on this host". The previous state should come back afterwards, even when the work fails. They also need a way to drop the expectation entirely.

Today the verifier inside this provider checks a peer chain in two stages. First it wraps the chain in a TopologyCertificate and rejects it unless the domain matches the Node Manager's own certificate. Then, outside EMT mode, verifyEndpointTopologyIds reads the first CN and DC values from the peer subject. It compares them with expectedTopologyId.get() and expectedHostId.get(). Both thread-locals have an initialValue of null. The comparison calls equals on the peer values, so an unset expectation always rejects.

The calling side is the weak point. In this program the retriever calls expectedTopologyId.set(service.getId()) and expectedHostId.set(service.getHostID()) directly before it connects. Nothing in this class ever resets them. Once a thread has made one call, it keeps those two strings for the rest of its life. On a pooled thread, later work that opens an SSL connection to some other component is checked against ids that belong to an earlier job. The handshake then fails with the "intended to call topology component" message naming a component the current work never asked for. That is confusing to diagnose.

Nesting is a second problem. Suppose code that has set the ids for one endpoint calls something that sets them for another. When control returns, the outer code's ids are gone. Its next connection is verified against the inner endpoint. Nothing in the present API lets the inner code put back what it found.

So I want a scoped way to set the expectation. The caller hands over a topology id, a host id and the work to run. The provider sets both thread-locals, runs the work, and in a finally block puts back whatever the thread held before. I will offer it in two shapes. callWithExpectedEndpoint takes a Callable and returns its result, passing exceptions through unchanged. runWithExpectedEndpoint takes a Runnable for work that has no result and no checked exception. I also want clearExpectedEndpoint, which removes both values from the current thread. Code that manages the thread-locals by hand can then end its use cleanly.

I also considered a single method that returns some handle to close later, used with try-with-resources. The file's style and the callers' style lean toward plain static calls on the provider, though. A handle type would be a new class for a small need. The Callable form keeps the set and the restore in one place, and callers cannot forget the second half. The thread-locals themselves stay public and unchanged. I could have made them private behind setters, but the retriever sets them directly today, and that must keep compiling and working. The new helpers are an alternative, not a replacement.

Restoring needs a little care. If the previous value was null, setting null back would work for get(), but remove() is closer to "as if never set" and releases the entry. So restoreExpectedEndpoint removes when the saved value is null and sets it otherwise. It treats the two thread-locals independently, because a caller could in principle have set only one of them by hand. After remove(), get() falls back to the overridden initialValue, which returns null. The verifier then behaves exactly as it does for an unset thread today.

Take a thread that has never set anything. It runs callWithExpectedEndpoint("inst-1", "host-1", work), and the work opens an SSL connection to a peer with CN inst-1 and DC host-1. During the work both thread-locals hold those strings, so verifyEndpointTopologyIds returns true, exactly as it would with manual sets. After the call returns, expectedTopologyId.get() and expectedHostId.get() are both null again. A later connection on that thread is rejected until something sets new ids. Under the present manual approach the same thread would still hold "inst-1" and "host-1" after the call. A later connection to a peer with CN inst-2 would fail with a message claiming the Node Manager intended to call 'inst-1'.

For nesting, the outer work runs with "inst-1"/"host-1" and calls callWithExpectedEndpoint("inst-2", "host-2", inner). Inside, a peer with CN inst-2 and DC host-2 passes. When inner finishes or throws, the thread holds "inst-1"/"host-1" again, so the outer work's next connection is checked against its own endpoint. If inner throws, the exception still reaches the outer code, and the restore happens in the finally block before it does.

I will add a debug trace when the ids are applied, guarded by Trace.isDebugEnabled() like the existing debug block in the verifier. It names the expected component and host id, which pairs naturally with the error messages the verifier already prints on a mismatch. The debug line is the only new output. The existing error texts and the true/false results of the verifier stay the same.

One edge case lies outside what the helpers can control. The verifier runs during a handshake. If the connection cache hands out an already established SSL connection, it probably does not verify again. The scoped ids then only matter for connections the work actually opens. That is also true of the manual sets today, so nothing gets worse, but it is worth keeping in mind when reading traces. Likewise, the helpers only cover the thread they run on. Work handed to another thread inside the call does not see the ids, just as with the thread-locals now.

The callers do not need to change. getInstance, getConnectionCache, getSSLContext and the public thread-locals keep their signatures and behaviour. The retriever can later move to callWithExpectedEndpoint, but that is a separate decision. The new methods are static, like the thread-locals. Calling them still initializes the class, so class loading still builds the singleton as before.

Several comments need updating. The class header says the verifier compares against ids a caller placed in the two thread-locals; I will add that the provider can scope and restore them. The javadoc on each thread-local says it is null until a caller sets it; it should mention that the scoped helpers set it for the length of one call and that clearing brings back null. The javadoc of verifyEndpointTopologyIds gets a sentence saying where the expected ids come from. I need one new import, java.util.concurrent.Callable.

A test should pin down several cases. After callWithExpectedEndpoint returns, both thread-locals read null on a fresh thread, and they hold the values set during the call while the call runs. A nested call restores the outer values. When the Callable throws, the same exception propagates and the previous values are back. runWithExpectedEndpoint behaves the same for a Runnable that throws a runtime exception. clearExpectedEndpoint leaves both reading null. Restoring a thread where only one value was set by hand keeps that one value and leaves the other null. With a stub chain, verification during the scoped call passes for matching CN and DC and fails after it, because the ids are gone.

@@ -4,7 +4,9 @@
  * topology certificate into a client SSL context as identity and CA set, and it creates a verifier
  * only when that certificate, its personal info and chain are all present. The verifier accepts a
  * peer chain only when it comes from the same domain and, outside EMT mode, when its subject ids
- * match the ids a caller placed in the two thread-locals on the connecting thread.
+ * match the ids a caller placed in the two thread-locals on the connecting thread. Callers can
+ * set those ids for the length of one piece of work and have the previous values put back
+ * afterwards, or drop them from the thread altogether.
  */
 package com.fenlefen.api.connection;
 
@@ -21,6 +23,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 public class NodeManagerConnectionProvider implements ConnectionCacheProvider {
 	
@@ -41,18 +44,54 @@
 	
 	/**
 	 * Per-thread topology id that the peer certificate's CN must equal. It is null until a caller
-	 * sets it, and a null value makes the check fail.
+	 * sets it, either directly or for one call through callWithExpectedEndpoint or
+	 * runWithExpectedEndpoint, and a null value makes the check fail. clearExpectedEndpoint
+	 * returns it to null.
 	 */
 	public static ThreadLocal<String> expectedTopologyId = new ThreadLocal<String>(){ @Override public String initialValue() {
 		return null;}}; 
 	/**
-	 * Per-thread host id that the peer certificate's DC must equal, with the same null behaviour.
+	 * Per-thread host id that the peer certificate's DC must equal, with the same null behaviour
+	 * and set and cleared together with expectedTopologyId by the same helpers.
 	 */
 	public static ThreadLocal<String> expectedHostId = new ThreadLocal<String>(){ @Override public String initialValue() {
 		return null;}}; 
 	
 	static {
 		instance = new NodeManagerConnectionProvider();
+	}
+	
+	/**
+	 * Runs the given call with the expected topology and host ids set on the current thread, so
+	 * that an SSL connection the call opens is verified against them. Whatever the thread held
+	 * before is put back when the call returns or throws, so nested calls see their own ids again
+	 * and a pooled thread does not carry the ids on to unrelated work. Exceptions thrown by the
+	 * call are passed on unchanged.
+	 */
+	public static <T> T callWithExpectedEndpoint(String topologyId, String hostId, Callable<T> call) throws Exception {
+		String previousTopologyId = expectedTopologyId.get();
+		String previousHostId = expectedHostId.get();
+		applyExpectedEndpoint(topologyId, hostId);
+		try {
+			return call.call();
+		} finally {
+			restoreExpectedEndpoint(previousTopologyId, previousHostId);
+		}
+	}
+	
+	/**
+	 * Same as callWithExpectedEndpoint for work that returns nothing and throws no checked
+	 * exception.
+	 */
+	public static void runWithExpectedEndpoint(String topologyId, String hostId, Runnable task) {
+		String previousTopologyId = expectedTopologyId.get();
+		String previousHostId = expectedHostId.get();
+		applyExpectedEndpoint(topologyId, hostId);
+		try {
+			task.run();
+		} finally {
+			restoreExpectedEndpoint(previousTopologyId, previousHostId);
+		}
 	}
 	
 	private class NodeManagerSSLCertVerifier implements CertVerifier {
@@ -104,7 +143,8 @@
 		 * Reads the first CN and DC values from the peer subject name and compares them with this
 		 * thread's expected ids. For example, a subject with CN inst-1 and DC host-1 passes only
 		 * when the thread-locals hold "inst-1" and "host-1". Because equals is called on the peer
-		 * values, unset expectations reject.
+		 * values, unset expectations reject. The expected ids are those set on the thread directly
+		 * or by the scoped helpers for the call that is opening the connection.
 		 */
 		private boolean verifyEndpointTopologyIds(TopologyCertificate endpointTopologyCertificate) {
 			String expectedTopologyId = NodeManagerConnectionProvider.getInstance().expectedTopologyId.get();
@@ -186,4 +226,35 @@
 	public CertVerifier getSSLCertVerifier() {
 		return sslCertVerifier;
 	}
+	
+	/**
+	 * Drops both expected ids from the current thread, so that a later SSL connection on it is
+	 * rejected until new ids are set.
+	 */
+	public static void clearExpectedEndpoint() {
+		expectedTopologyId.remove();
+		expectedHostId.remove();
+	}
+	
+	private static void applyExpectedEndpoint(String topologyId, String hostId) {
+		if(Trace.isDebugEnabled())
+			Trace.debug("Expecting the SSL endpoint to be topology component '" + topologyId + "' on host id '" + hostId + "'.");
+		expectedTopologyId.set(topologyId);
+		expectedHostId.set(hostId);
+	}
+	
+	/**
+	 * Puts back the ids a thread held before a scoped call. A null value is removed rather than
+	 * stored, which leaves the thread-local as if it had never been set.
+	 */
+	private static void restoreExpectedEndpoint(String topologyId, String hostId) {
+		if (topologyId == null)
+			expectedTopologyId.remove();
+		else
+			expectedTopologyId.set(topologyId);
+		if (hostId == null)
+			expectedHostId.remove();
+		else
+			expectedHostId.set(hostId);
+	}
 }
